Tidy up the course package view model. The two exposed state flows each spell out the same sharing setup (scope, start policy, initial value), so a future change to the policy has to be made twice and can easily drift. The menu click branch also buries its two steps, returning to the top and querying the chosen package, under coroutine and device-type details. We want the sharing policy stated once and the event handler readable at a glance. Nothing should change for callers: same public members, same emitted values, same scroll and query behaviour.

Both packagePageStateFlow and courseStatusFlow end in a stateIn call with viewModelScope and SharingStarted.Eagerly, and only the initial value differs: PackagePageState() for the first, CourseStatusState.LOADING for the second. The two calls are even laid out differently, one split over three lines and one on a single line, which hides that they follow the same policy. If someone later moves one flow to another start policy and forgets the other, the two flows exposed by one view model behave differently for no stated reason.

The second awkward spot is the MenuItemClick branch of handleIntent. It has two steps, scroll to the top and query the package by id. The first step takes up most of the branch, because it opens a coroutine, asks isPadDevice which layout is in use and calls scrollToItem(0) on the matching state. A two-line comment is then needed to explain that the query does not wait for the scroll. The branch should state the steps and leave the mechanics to a function with a name.

For the flows I want a private extension on Flow, stateInEagerly, that takes only the initial value and supplies the scope and the start policy itself. It has to be a member of the class, because viewModelScope comes from the view model. Calling it from property initializers is safe, since it reads no property that this class initializes later. A shared constant for SharingStarted.Eagerly would be a weaker choice, because both call sites would still have to pass the scope and repeat the stateIn call. The helper's declaration needs an import of Flow.

For the scroll I want a private scrollToTop that launches in viewModelScope itself, rather than a suspend function that the handler has to wrap. With a suspend version the handler would keep the launch block and the explanation around it, so little would be gained. Merging the two scrollToItem calls is not worthwhile either: LazyListState and LazyGridState each declare their own scrollToItem, with no common supertype offering it, so the isPadDevice branch has to exist somewhere.

The delicate part is the distinctUntilChanged predicate in courseStatusFlow. It treats a new status as unchanged when new.level <= old.level, so it is a rising filter and not an equality check. I leave both the operator and the comparison as they are. Replacing them with a plain equality check, or dropping them because StateFlow already conflates equal values, would let the status fall back to a lower level. I only put the chain on separate lines, so that the mapping, the filter and the sharing each stand alone.

Take statuses that reach the filter with levels 1, 2, 1 and 3. Under the present lines 1 passes as the first value, 2 passes because 2 <= 1 is false, the second 1 is dropped because 1 <= 2 is true, and 3 passes. The new chain applies the same comparison to the same sequence, so it also passes 1, 2 and 3, and the value before any of them is still LOADING. For a MenuItemClick with id 7 on a pad, the present branch launches gridScrollState.scrollToItem(0) and then calls queryPackageDataById(7). The new branch calls scrollToTop(), which launches the same scroll, and then makes the same query without waiting for it.

Two comments depend on where the code lives. The one on the scroll states says that isPadDevice picks between them in handleIntent, which has to name scrollToTop instead. The note about scrollToItem suspending belongs with the launch, so it moves to the new function. The GetPackageData branch repeats a one-line repository call that its comment also attributes to the init block. I leave that alone, because wrapping a single call in another function would save nothing.

BackAction, MenuItemClickAction and the other actions take a CoursePackageViewModel, and MVIContent receives one too. The public properties keep their names and types, so those callers need no change. A test should pin the rising-level rule with a sequence such as 1, 2, 1, 3, and check that a menu click resets only the scroll state for the current device and still sends the query. The repository and isPadDevice probably need a fake for that, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.melberix.lunar.retro2.CommonService
 import com.melberix.utils.util.isPadDevice
 import com.prinetia.xzz.http.RetrofitManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,18 +41,19 @@
     }
 
     // 课程包数据状态流
-    val packagePageStateFlow: StateFlow<PackagePageState> = repository.coursePackageWrapFlow.map { it.toPackagePageState() }.stateIn(
-        viewModelScope, SharingStarted.Eagerly, PackagePageState()
-    )
+    val packagePageStateFlow: StateFlow<PackagePageState> = repository.coursePackageWrapFlow
+        .map { it.toPackagePageState() }
+        .stateInEagerly(PackagePageState())
 
     // 课程状态流
-    val courseStatusFlow: StateFlow<CourseStatusState> = packagePageStateFlow.map { it.courseStatusState }.distinctUntilChanged { old, new ->
-        new.level <= old.level
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, CourseStatusState.LOADING)
+    val courseStatusFlow: StateFlow<CourseStatusState> = packagePageStateFlow
+        .map { it.courseStatusState }
+        .distinctUntilChanged { old, new -> new.level <= old.level }
+        .stateInEagerly(CourseStatusState.LOADING)
 
     /**
      * Only one of the two scroll states is driven, picked per device by isPadDevice in
-     * handleIntent.
+     * scrollToTop.
      */
     val listScrollState = LazyListState()
 
@@ -68,17 +70,7 @@
     override fun handleIntent(intent: CoursePackageEvent) {
         when (intent) {
             is CoursePackageEvent.MenuItemClick -> {
-                // scrollToItem suspends, so it runs in a coroutine; the query on the following
-                // lines starts without waiting for the scroll to finish.
-                viewModelScope.launch {
-                    // 回到顶部
-                    if (isPadDevice()) {
-                        gridScrollState.scrollToItem(0)
-                    } else {
-                        listScrollState.scrollToItem(0)
-                    }
-                }
-
+                scrollToTop()
                 queryPackageDataById(intent.id)
             }
 
@@ -88,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * 回到顶部. scrollToItem suspends, so it runs in a coroutine; callers go on without waiting for
+     * the scroll to finish.
+     */
+    private fun scrollToTop() {
+        viewModelScope.launch {
+            if (isPadDevice()) {
+                gridScrollState.scrollToItem(0)
+            } else {
+                listScrollState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * The one sharing policy for the state flows of this view model: collection starts at once and
+     * lasts as long as viewModelScope.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
